The banner page tests check dialog texts by reading whatever dialog was shown most recently. They never check that the alert just raised actually brought one up. If an alert stops showing its dialog, a dialog left over from an earlier alert is read in its place. In the login confirmation loop, the second message can then pass on the first message's confirmation.

Each dialog check should fail clearly unless the alert under test has a dialog showing afterwards. A stale dialog from an earlier alert must never count.

Today the dialog checks go through `dialogText(int id)`. It takes `ShadowDialog.getLatestDialog()`, finds the view and returns its text. Its own comment admits the weakness: it must be called right after the alert that opened it. Nothing enforces that the alert opened anything. `getLatestDialog` returns the last dialog shown at any point in the test, whether or not it is still showing and whichever alert caused it.

The loop over "alogin" and "验证失败" in `alertsThatLeaveThePage` shows the problem best. On the first pass the confirmation dialog shows "请先登陆账户" and its OK button is tapped. On the second pass a fresh page gets the "验证失败" alert. Suppose that alert brought up nothing at all. `dialogText(R.id.tv_confirm_message)` would still return "请先登陆账户", read off the first page's dialog, and that assertion would pass. The loop also takes `confirm` from `getLatestDialog()` separately, so the same stale dialog would be tapped. The failure only shows up later, and indirectly, when `nextStarted(page)` finds nothing started by the new page. The check that is meant to pin down "this message shows a login confirmation" proves nothing on its own.

The message dialog checks in the first test have the same flaw in milder form. With "活动已结束", a missing dialog only fails because the leftover keys dialog carries different text. The failure is a text mismatch that points away from the real cause.

I want each of these checks to be tied to the alert being tested. The plan is a helper that raises the alert and insists a dialog is showing afterwards, then returns that dialog. `dialogText` would then take the dialog to read from instead of fetching the latest one itself. The loop can then use the returned dialog both for the text check and for tapping `tv_confirm_ok`, so the text read and the button tapped are guaranteed to be one dialog.

Comparing the latest dialog before and after the alert by identity would not work. It would reject a page that keeps one dialog instance and shows it again for the next message, which is correct behaviour. Instead, before raising the alert the helper closes any dialog from an earlier alert that is still showing, the way a user closes a message before the page speaks again. After the alert it requires the latest dialog to be non-null and showing. A reused instance passes because it is showing again. A missing dialog fails because the leftover one has been dismissed, or because there is none at all.

Dismissing a message dialog probably has no effect on the page. The first test still ends by checking `page.isFinishing()` is false, and that would catch a dismiss that closed the page. In the loop, the earlier confirmation belongs to a page that has already finished, so closing it touches nothing the new page depends on. The tap on OK has very likely dismissed it already.

With "验证失败" on the second pass and no dialog shown, the new helper finds the first pass's confirmation as the latest dialog. It is not showing, so the check fails with a message naming "验证失败". For the keys message the helper raises the alert, finds the message dialog showing, and the text assertion compares the full keys string against that dialog, just as before. The only checks added are `assertNotNull` and a showing check, so the sole new import is `assertNotNull`. Alerts that should start screens rather than dialogs are left alone, because it cannot be confirmed from here that they show none. Every existing assertion keeps its expected values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +72,27 @@
         assertTrue(confirmed[0]);
     }
 
-    private static String dialogText(int id) {
-        // Reads from the most recently shown dialog, so it must be called right after the alert
-        // that opened it.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    /**
+     * The page raising alert(message) when that alert must bring up a dialog. A dialog still
+     * showing from an earlier alert is closed first, as the user would close it, so the dialog
+     * returned is one this alert showed and never one left over from before.
+     */
+    private static Dialog alertDialog(BannerH5Activity page, String message) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
+        alert(page, message);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("alert \"" + message + "\" showed no dialog", shown);
+        assertTrue("alert \"" + message + "\" showed no dialog", shown.isShowing());
+        return shown;
+    }
+
+    private static String dialogText(Dialog dialog, int id) {
+        // Reads from the dialog given, which alertDialog has checked belongs to the alert just
+        // raised.
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -98,10 +116,9 @@
 
         // A message that matches no command is shown unchanged in a message dialog.
         String keys = "您当前的宝箱钥匙：青铜x1，白银x0，黄金x0，钻石x0";
-        alert(page, keys);
-        assertEquals(keys, dialogText(R.id.tv_message_content));
-        alert(page, "活动已结束");
-        assertEquals("活动已结束", dialogText(R.id.tv_message_content));
+        assertEquals(keys, dialogText(alertDialog(page, keys), R.id.tv_message_content));
+        // The second message must show its own dialog, not leave the keys dialog to be read.
+        assertEquals("活动已结束", dialogText(alertDialog(page, "活动已结束"), R.id.tv_message_content));
         // Message dialogs leave the page open.
         assertFalse(page.isFinishing());
     }
@@ -124,10 +141,11 @@
         // finishes the page.
         for (String message : new String[]{"alogin", "验证失败"}) {
             page = bannerPage();
-            alert(page, message);
-            assertEquals("请先登陆账户", dialogText(R.id.tv_confirm_message));
+            // Each message must show its own confirmation. The one from the previous pass does
+            // not count, and the OK tapped is on the dialog whose text was checked.
+            Dialog confirm = alertDialog(page, message);
+            assertEquals("请先登陆账户", dialogText(confirm, R.id.tv_confirm_message));
             assertFalse(page.isFinishing());
-            Dialog confirm = ShadowDialog.getLatestDialog();
             confirm.findViewById(R.id.tv_confirm_ok).performClick();
             assertEquals(LoginActivity.class.getName(), nextStarted(page).getComponent().getClassName());
             assertTrue(page.isFinishing());
